The live programme grid can only mark a row as playing by writing to its position field directly, and the caller then has to remember to refresh the grid. There is also no way to give the adapter a fresh programme list. When the list is refreshed, the play icon stays on the old row index, so it can end up next to a different programme. Callers need three things: a way to select or clear the playing row that redraws at once, a way to replace the list that keeps the icon on the same programme, and a way to ask which programme is selected.

Today the adapter keeps the selection as a bare row index, `selectedPosition`. It starts at 10000 and is package-visible. In `getView`, the row whose position equals that number gets `icon_reading_play` as its icon background, and every other row gets `image_history1`. Nothing in the class ever changes the number. Any code that wants to move the icon must assign the field itself and then call `notifyDataSetChanged` itself. The list is stored once, in the constructor, and there is no way to swap it.

The activity creates the adapter with `new LiveGridAdapter(programs, this)`. If the programmes change, it has two choices, and neither is good. It can build a new adapter, which sends the selection back to 10000 and loses the icon. Or it can change the shared list in place and notify, which leaves `selectedPosition` pointing at an index rather than a programme. Say the list is A (id 7), B (id 9), C (id 12), and B is playing at position 1. A refresh arrives as X (id 3), A (id 7), B (id 9). The icon stays at position 1, which is now A, although B is still the programme playing.

The real identity of a row is already in the class: `getItemId` returns `LiveProgram.id`, not the position. So when the list is replaced, I remember the id of the selected programme first. Then I search the new list for that id and put `selectedPosition` on the index where it now sits. In the example, id 9 is found at index 2, and the icon lands on B. If the programme has dropped out of the new list, the selection goes back to "none" instead of resting on whatever now fills the old index. Afterwards the adapter calls `notifyDataSetChanged`, so the caller does not have to.

I thought about storing the selection as an id instead of a position and working out the row inside `getView`. I am keeping the position field. Code in the same package probably assigns `selectedPosition` directly, and that must keep working, so the field keeps its name, its visibility and its starting value of 10000. The new methods sit on top of it: `setSelectedPosition`, `clearSelection`, `getSelectedPosition`, `getSelectedProgram` and `setItems`. A direct assignment followed by a manual notify still behaves exactly as it does now.

The magic 10000 becomes a named constant, `NO_SELECTION`, with the same value. Clearing the selection and failing to find a programme can then use one word for "nothing selected". Keeping the value means any comparison against 10000 elsewhere still holds. `setSelectedPosition` maps a position outside the current list to `NO_SELECTION`, because such a number would never match a row anyway. Naming it plainly does not stop `getSelectedProgram` from indexing past the end, since `NO_SELECTION` is itself past the end of a normal list. `getSelectedProgram` does the same bounds check and returns null when nothing is selected. That includes the starting state, since 10000 is at or beyond the size of any normal list.

Null entries need care. `getView` already tolerates a null `LiveProgram` and simply skips setting text for it. `getItemId` would throw on a null entry, though, so `setItems` does not go through it. It reads the selected programme through `getSelectedProgram`, treats a null one as "no selection to carry over", and skips null entries while searching. The id comparison uses `==` against a `long` taken from the old programme. Because `getItemId` already returns the `id` as a long, the field is a numeric type, and the comparison is numeric in either its primitive or boxed form.

The private `selectedItem` field is misleadingly named: `getView` uses it for the row being bound, not for the selected one. I leave it alone, because the selected programme is always read fresh from `items` at `selectedPosition`. `getView` itself needs no change: it still compares `selectedPosition` with the row and sets the icon on every call. The header comment and the field comment both describe the selection only as something set from outside. I update them to mention the constant and the new methods. Nothing else in the file refers to the selection, and `imageLoader` is untouched.

A test should pin down several cases. With A, B, C and B selected, `setItems` with X, A, B leaves `getSelectedPosition` at 2 and `getSelectedProgram` returning B. A new list without id 9 leaves the position at `NO_SELECTION` and the programme null. Before any selection, a fresh adapter reports a position of 10000 and a null programme, as it effectively does today. `setSelectedPosition(-1)` and `setSelectedPosition(getCount())` both end at `NO_SELECTION`, and `clearSelection` turns every row's icon back to `image_history1`. A list containing a null entry must not throw in `setItems`, whether the null is the selected entry or not. Finally, building the adapter the way the activity does still starts with no row showing the play icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LiveProgram entries to grid rows that show a title and subtitle, and marks the
  * row at selectedPosition with a play icon. Rows are recycled through a GridItemHolder stored as
- * the view's tag.
+ * the view's tag. The selection can be moved or cleared through the adapter, and when the list is
+ * replaced the play icon follows the selected program by id.
  */
 package com.syrotix.futuxiaoyuan.live;
 
@@ -20,11 +21,12 @@
 
 public final class LiveGridAdapter extends BaseAdapter {
     private LiveProgram selectedItem;
+    /** Position far past any normal row index, so no row shows the play icon. */
+    static final int NO_SELECTION = 10000;
     /**
-     * Starts far past any normal row index, so no row shows the play icon until a real position is
-     * set.
+     * Starts at NO_SELECTION, so no row shows the play icon until a real position is set.
      */
-    int selectedPosition = 10000;
+    int selectedPosition = NO_SELECTION;
     private LayoutInflater inflater;
     private List items;
     public ImageLoader imageLoader;
@@ -40,6 +42,27 @@
         imageLoader = new ImageLoader(context);
     }
 
+    /**
+     * Replaces the programs shown by the grid. The play icon moves to the row of the program with
+     * the same id as the selected one, and is cleared if that program is no longer in the list.
+     */
+    public final void setItems(List newItems) {
+        LiveProgram selected = getSelectedProgram();
+        items = newItems;
+        selectedPosition = NO_SELECTION;
+        if (selected != null) {
+            long selectedId = selected.id;
+            for (int i = 0; i < items.size(); i++) {
+                LiveProgram program = (LiveProgram) items.get(i);
+                if (program != null && program.id == selectedId) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -49,6 +72,32 @@
     public final long getItemId(int position) {
         // Row ids are the programs' own ids, not their positions.
         return ((LiveProgram) items.get(position)).id;
+    }
+
+    /** Marks the row at position with the play icon; a position outside the list clears it. */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the program at the selected row, or null when no row is selected. */
+    public final LiveProgram getSelectedProgram() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (LiveProgram) items.get(selectedPosition);
     }
 
     @Override
